When an inspector runs "Upload Pending Inspection Media" and the chain finishes, nothing on screen says so. The pending count only changes quietly in the list. Show a short message at the end of a full run: either everything is uploaded, or how many files are still pending.

The last stage of the media chain is uploadRadonAppointmentMedia. It has two ways to finish normally. One is the success callback of MultipleFileUploadRadonAppointmentMedia. The other is the else branch, taken when the radon table has nothing to send. Both call setAdapter() and then clear Globals.isAllMediaUploading. setAdapter() re-reads uploadMediaCount from the database and pushes it into the list. Neither path tells the user anything directly. After confirming a developer code and waiting through possibly several stages, the only result is a number changing in one row. The doc comment above the method also says success, error and an empty table all end the same way.

I want a toast at the normal end of the chain, built from the count setAdapter() has just refreshed. A small private helper reads uploadMediaCount and shows one of two messages through DataTypeUtil.getInstance().showToast, which the file already uses for upload feedback. Both normal-finish paths call it after setAdapter(), because the count is only current after that call. I read the refreshed count rather than assume success. It probably comes from a broader query in getAllMediaUploadCount, so records can remain even after every stage reported success. The user should see that.

The error callback stays silent. Errors in the earlier nine stages stop the chain without reaching this method. Giving them messages is a separate change, and calling the summary there would wrongly suggest a finished run. So only success and the empty-table path get the message. I also rewrite the doc comment so it no longer claims all three endings behave the same. The text avoids claiming "uploaded successfully," because the empty path also runs when nothing was pending at all.

Example: three comment media are pending and every stage succeeds. Today the list quietly drops to 0. Afterwards the list drops to 0 and "All pending inspection media is uploaded." appears. If the refreshed count is 2, the toast reads "2 media file(s) could not be uploaded and are still pending." A test should pin down that the helper runs after the count refresh, and that an error in the final stage shows no summary.

@@ -875,7 +875,8 @@
 
     /**
      * Final stage, uploaded under "Radon-Media". Success, error and an empty table all end the
-     * chain the same way, with a refresh of the pending count and the flag cleared.
+     * chain with a refresh of the pending count and the flag cleared; success and an empty table
+     * also show the user a summary of what is still pending.
      */
     private void uploadRadonAppointmentMedia() {
         List<Radon_Appointment_Media> mediaList = databaseManager.getModifiedAndUploadRequiredRadonAppointmentMedia();
@@ -887,6 +888,7 @@
                 public void success(ArrayList<MediaModel> response, List<Radon_Appointment_Media> mediaList) {
                     setAdapter();
                     Globals.isAllMediaUploading = false;
+                    showMediaUploadSummary();
                 }
 
                 @Override
@@ -898,6 +900,19 @@
         } else {
             setAdapter();
             Globals.isAllMediaUploading = false;
+            showMediaUploadSummary();
+        }
+    }
+
+    /**
+     * Tells the user how the finished upload chain left the pending count. setAdapter must run
+     * first so uploadMediaCount holds the refreshed database value.
+     */
+    private void showMediaUploadSummary() {
+        if (uploadMediaCount > 0) {
+            DataTypeUtil.getInstance().showToast(SettingsActivity.this, uploadMediaCount + " media file(s) could not be uploaded and are still pending.");
+        } else {
+            DataTypeUtil.getInstance().showToast(SettingsActivity.this, "All pending inspection media is uploaded.");
         }
     }
 }
